The monthly payment screen answers one question, whether there are any months to show, several times over. Each time it goes back to the shared enquiry with its own chain of null and emptiness checks. The steps that put the detail area into its empty state are also written out twice and can drift apart. Please tidy this so that setup works from one reading of the months, chart building and last-month selection depend on a single decision, and the empty state is defined once. What the user sees, and how an invalid month position fails, must stay the same.

During setup, the enquiry's payment info already goes into the local `monthlyPaymentInfo`, and the first `if` checks that it is non-null and has months. The comment above it admits that the value is not shared: the enquiry is read again at each later use, and every block repeats its own checks. The chart block goes through `EnquiryHolder.enquiry` three times in its condition and a fourth time, with `!!`, to obtain the list. The last-bar selection then asks the same thing in yet another form, comparing `lastIndex ?: -1` with zero, and uses `!!` once more.

All three conditions mean the same thing, but they are spelled differently, so a reader has to prove the equivalence before trusting it. It matters because the selection reads `binding.chart1.barData`, which is only safe if the chart block has run. Today that rests on a comment explaining that both checks need the same non-empty list. I would rather have the structure guarantee it than prose.

So I take the list once, right after `monthlyPaymentInfo`, as a non-null `List<MonthlyPaymentsItem>` using `orEmpty()`. A missing enquiry, missing payment info, a null list and an empty list all become an empty list, which is exactly the group the old checks turn away. The header condition keeps its explicit null test on `monthlyPaymentInfo`, because the compiler cannot infer from a non-empty list that the info object exists, and the code in that branch may depend on it being non-null.

The chart block then needs only `monthlyPayments.isNotEmpty()`. The selection tests the same condition immediately after that block closes, so I let it continue inside the same branch, and the existing empty-state `else` becomes the alternative to the whole branch. The order is unchanged: the selection listener is attached, then `showItemDetails` runs for the last month, then the highlight is built and passed on. I considered keeping two separate blocks with a shorter condition each, but that would leave the dependency between them resting on a comment.

The second duplication is the empty state itself. Setup's `else` branch and the one in `showItemDetails` both clear the chips, show `placeholder` and `emptyState`, and hide `recycler`. The setup copy even carries a comment saying that its four steps match the other. I move them into a private `showEmptyDetails` that both places call. It does only those four steps. It leaves the title alone, since `showItemDetails` has already set it before deciding, and it does not touch the visibility of `chipGroup`, because neither copy does.

`showItemDetails` has its own version of the repeated checks. It tests each level of the chain for null before walking the same chain again with safe calls, which by themselves already give null when a level is missing. A single safe-call chain ending in `?.get(position)` yields the same value. The following condition checks the list for null and emptiness again, but once `monthlyPayment` is non-null, the list existed and the lookup succeeded, so only the month and its `productPropertyList` still need checking.

I deliberately do not make `showItemDetails` use the list captured during setup. It is public and takes a position, and the chart listener receives the activity, so it is probably called again later when a bar is tapped; I would still check that listener. Reading `EnquiryHolder` at the time of the call keeps what such a call sees as it is. Its signature stays as well, so any existing caller still compiles.

Take an enquiry with two months. At present the chart condition passes, the selection computes a `lastIndex` of 1, finds it at least 0, and calls `showItemDetails(1)`. With the new structure the list has size 2, the single branch runs, and `monthlyPayments.lastIndex` again gives `showItemDetails(1)`. Now take a null enquiry. At present the chart condition fails, `null ?: -1` gives -1, and the four empty-state steps run. Afterwards `orEmpty()` gives a list of size 0, the branch is skipped, and `showEmptyDetails` performs the same four steps.

Two edges deserve care. Calling `showItemDetails(2)` when there are only two months throws `IndexOutOfBoundsException` today, and it still does, since I keep `get` and do not switch to a lenient lookup. A month with an empty `productPropertyList` still gets its title and then the empty state, because the title is assigned before the condition is evaluated.

A test should pin down the outcomes rather than the helper: with several months, the last one is shown and its bar highlighted; with a null enquiry, null payment info, a null list or an empty list, the detail area is empty and nothing tries to select a bar; and a month without properties shows its title together with the empty state. The comments describing repeated checks and matching steps would become false, so they change along with the code.

@@ -59,12 +59,13 @@
         }
 
         ViewClickHelper.setOnClick(this, binding.toolbar.ivBack) { finish() }
-        // The shared enquiry is read again at each use further down, and every block repeats its
-        // own null and emptiness checks instead of sharing this local.
+        // Read once here; the change header, the chart and the last-bar selection below all work
+        // from this list, which is empty when the enquiry, its payment info or its months are
+        // missing.
         val monthlyPaymentInfo = EnquiryHolder.enquiry?.monthlyPaymentInfo
-        //check if the monthlyPaymentInfo is null or monthlyPayments is null or empty
-        if (monthlyPaymentInfo != null && !monthlyPaymentInfo.monthlyPayments.isNullOrEmpty()) {
-            val monthlyPayments = monthlyPaymentInfo.monthlyPayments
+        val monthlyPayments: List<MonthlyPaymentsItem> =
+            monthlyPaymentInfo?.monthlyPayments.orEmpty()
+        if (monthlyPaymentInfo != null && monthlyPayments.isNotEmpty()) {
             val lastIndex = monthlyPayments.lastIndex
             // -1 marks that there is no earlier month; with a single month the previous amount
             // below becomes 0.
@@ -132,13 +133,9 @@
             binding.tvDifferenceScoreValue.visibility = View.GONE
         }
 
-        // This is the same non-empty check as above. Because the chart is built only here, chart
-        // data exists whenever the last-bar selection below runs, since that selection needs the
-        // same non-empty list.
-        if (EnquiryHolder.enquiry != null && EnquiryHolder.enquiry?.monthlyPaymentInfo != null
-            && !EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments.isNullOrEmpty()) {
-            val monthlyPayments: List<MonthlyPaymentsItem> =
-                EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments!!
+        // The chart is built and its last bar is selected in this one branch, so chart data
+        // always exists by the time the selection runs.
+        if (monthlyPayments.isNotEmpty()) {
             val labels = mutableListOf<String>()
             val barDataSets = mutableListOf<u1.b_2>()
 
@@ -262,11 +259,9 @@
             binding.chart1.setOnChartValueSelectedListener(
                 ChartSelectionListener(this@MonthlyPaymentActivity)
             )
-        }
-
-        // select last bar
-        if ((EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments?.lastIndex ?: -1) >= 0) {
-            showItemDetails(EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments?.lastIndex!!)
+
+            // select last bar
+            showItemDetails(monthlyPayments.lastIndex)
             // The data set count equals the month count, so the final data set index is also the
             // last month's index.
             val finalIndex = binding.chart1.barData.i.lastIndex
@@ -281,12 +276,7 @@
             highlight.g = 0
             binding.chart1.d(highlight, false)
         } else {
-            // These four steps match the empty branch of showItemDetails, so both paths leave the
-            // detail area in the same state.
-            binding.chipGroup.removeAllViews()
-            binding.placeholder.visibility = View.VISIBLE
-            binding.emptyState.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
+            showEmptyDetails()
         }
     }
 
@@ -302,19 +292,13 @@
      */
     fun showItemDetails(position: Int) {
 
-        val monthlyPayment =
-            if (EnquiryHolder.enquiry != null && EnquiryHolder.enquiry?.monthlyPaymentInfo != null && EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments != null) EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments?.get(
-                position
-            ) else null
+        val monthlyPayment = EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments?.get(position)
         // A null month leaves the title empty.
         binding.selectedMonthTitle.text = monthlyPayment?.localizedMonth
 
         // Detail content needs a month with at least one product property; a month without any
         // gets the empty state.
-        if (EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments != null &&
-            !EnquiryHolder.enquiry?.monthlyPaymentInfo?.monthlyPayments.isNullOrEmpty() && monthlyPayment != null &&
-            !monthlyPayment.productPropertyList.isNullOrEmpty()
-        ) {
+        if (monthlyPayment != null && !monthlyPayment.productPropertyList.isNullOrEmpty()) {
             binding.chipGroup.visibility = View.VISIBLE
 
             // Old chips are removed first, so repeated selections do not pile up.
@@ -359,11 +343,19 @@
             binding.recycler.adapter = adapter
 
         } else {
-            binding.chipGroup.removeAllViews()
-            binding.placeholder.visibility =  View.VISIBLE
-            binding.emptyState.visibility = View.VISIBLE
-            binding.recycler.visibility = View.GONE
+            showEmptyDetails()
         }
+    }
+
+    /**
+     * Puts the detail area into its empty state: no chips, no list, and the placeholder and the
+     * empty view shown. The title and the chip group's own visibility are left as they are.
+     */
+    private fun showEmptyDetails() {
+        binding.chipGroup.removeAllViews()
+        binding.placeholder.visibility = View.VISIBLE
+        binding.emptyState.visibility = View.VISIBLE
+        binding.recycler.visibility = View.GONE
     }
 
     /**
